The manager-binding tests stop short of the save button in two cases. A merchant who logs in already bound is only checked for a locked field, and a refused merchant is never shown binding with a correct phone. Cover both, since the bind-once rule depends on what saving does.

For the account that arrives with a manager, the test waits until et_tel reads 13900000001, checks that the field is disabled and ends. A disabled field is only half of the lock: tv_save is a separate control, and nothing here says what tapping it does. If the screen sent the change anyway, this test would still pass. In the refusal case the comment says the merchant can try another phone, but the checks stop at the open screen, the true flag and the empty businessManagerId. The second attempt itself is assumed.

I extend these two tests rather than write new ones, because each already has the screen in the state I need, and a new test would repeat the login just to get there. For the bound merchant I check that IS_MANAGER_CHANGE is false, tap save and expect the refusal toast. The toast alone could appear alongside a request, so I also require that the server received no change request and still holds manager "1" for 13800000001. That this account is seeded with id "1" is probable, since its field shows the phone 13900000001, but the fake server's data should be checked.

For the refused merchant I reuse the same open screen, because reopening it would hide any state left over from the failed save. With 13912345678 the present checks end at businessManagerId "" and a true flag. With the new lines, the test then types 13900000001 into the still enabled field, saves, waits for the screen to go away and expects "1", the success toast and a false flag.

I do not count requests in the retry: whether a refused phone reaches the change endpoint or fails in an earlier lookup is a detail this test need not fix. The retry relies on the type helper replacing the old text rather than appending to it, which is probably so but worth confirming. No existing check is loosened.

@@ -111,6 +111,13 @@
         // and stays locked.
         waitFor(() -> "13900000001".equals(text(bind, R.id.et_tel)));
         assertFalse(bind.requireView().findViewById(R.id.et_tel).isEnabled());
+        assertFalse(KvStore.INSTANCE.getBoolean(key(R.string.IS_MANAGER_CHANGE)));
+        // The lock has to hold for the save button as well: a tap only shows the refusal toast,
+        // no change request goes out and the server keeps the manager it had.
+        click(bind, R.id.tv_save);
+        assertEquals("您已经绑定过客户经理 不能修改了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SERVER.countReceived("admin/businessManager/change"));
+        assertEquals("1", SERVER.user("13800000001").get("businessManagerId").getAsString());
     }
 
     @Test
@@ -126,5 +133,14 @@
         assertTrue(bind.requireView().isShown());
         assertTrue(KvStore.INSTANCE.getBoolean(key(R.string.IS_MANAGER_CHANGE)));
         assertEquals("", SERVER.user("13800000003").get("businessManagerId").getAsString());
+        // The refusal does not use up the one binding: a manager's phone typed into the same open
+        // screen is accepted, and only then is the flag cleared.
+        assertTrue(bind.requireView().findViewById(R.id.et_tel).isEnabled());
+        type(bind, R.id.et_tel, "13900000001");
+        click(bind, R.id.tv_save);
+        waitFor(() -> !bind.isAdded());
+        assertEquals("1", SERVER.user("13800000003").get("businessManagerId").getAsString());
+        assertTrue(ShadowToast.showedToast("客户经理绑定成功"));
+        assertFalse(KvStore.INSTANCE.getBoolean(key(R.string.IS_MANAGER_CHANGE)));
     }
 }
